When a logo is drawn over a QR code, its partly transparent pixels go into the finished image with their transparency intact. The image therefore has see-through spots in an otherwise solid code: whatever lies behind it shows through, and the modules under soft logo edges, shadows or translucent areas are lost. The logo should look as though it lies on top of the code, with the code showing through by the right amount, and every pixel of the result should be opaque. Fully opaque and fully transparent logo areas, and codes without a logo, must look as they do now.

The painting loop in createQRCode decides each pixel on its own. Inside the logo rectangle it reads pixelLogoColor from bitmapLogo and compares it with Color.TRANSPARENT. Only when the two are equal does it take black or white from martixQRCode; in every other case the logo value goes into pixelsQRCode as it was read. Outside the rectangle the pixel is always Color.BLACK or Color.WHITE.

That treats transparency as all or nothing, but a logo pixel can have any alpha from 0 to 255. A pixel with alpha 1 is practically invisible, yet it fails the comparison and replaces the module beneath it. The array then holds an almost transparent value where there should be black or white. The final colour depends on what is later drawn behind the image, and the module at that position no longer plays any part in it.

Such pixels are not limited to logos designed with shadows or glass effects. The logo passes through Bitmap.createBitmap with a scaling matrix and the filter argument set to true, so neighbouring pixels are averaged. A logo whose source has only opaque and empty pixels will probably come out with intermediate alpha along its outline. A rounded or irregular logo is therefore likely to have a thin ring of see-through pixels once it is scaled.

Take a logo pixel of 0x80FF0000, which is red with alpha 128. Today that value is stored whether the module below is black or white, so the two cases look identical, and a dark screen background darkens both. Composited over a black module, the red channel becomes (255 * 128 + 127) / 255, which is 128 in integer arithmetic, and the stored value is 0xFF800000. Over a white module red stays 255 while green and blue become (255 * 127 + 127) / 255, which is 127, giving 0xFFFF7F7F. The two modules stay distinguishable and neither depends on the background.

A nearly invisible pixel such as 0x01000000 shows the problem more sharply. At present it is stored unchanged, so over a black module on a white page it looks white, the opposite of what the code needs. With source-over blending it becomes 0xFF000000 on a black module and 0xFFFEFEFE on a white one, practically the same as if the logo were absent there.

The smallest alternative would be to widen the comparison and treat every pixel below some alpha as transparent. That only moves the hard edge: pixels above the threshold would still be stored translucent, and soft outlines would turn jagged. Forcing alpha to 255 on the logo colour would make the image opaque, but it would turn a faint shadow into a solid dark patch. Drawing the logo with a Canvas would blend correctly, but the loop already has both colours at hand for each pixel, so a small per-channel calculation fits it better than a second drawing path.

The formula needs colour values that are not premultiplied, and Bitmap.getPixel returns them in that form, so each logo channel is multiplied by alpha exactly once. Adding 127 before dividing by 255 rounds to the nearest value instead of always rounding down. The ends of the range come out exactly: alpha 255 gives back the logo channel and alpha 0 gives back the code channel. The special case for Color.TRANSPARENT therefore becomes unnecessary, and Color.rgb always sets the result's alpha to 255.

Working out the module colour first lets both branches share it, and the loop then only has to choose between the blended colour and the plain one. The rectangle test keeps its bounds and the index stays y * w + x. Without a logo, logoWidth stays at its initial 0, so no x meets the condition and every pixel is the plain module colour. That matters because existing callers ask for 400 by 400 codes with a null logo, and one of them compresses the result to PNG; both must keep getting the same pixels.

The comments that describe the old rule have to change with it. The header says logo pixels replace code pixels except where fully transparent, and the note inside the loop says partly transparent pixels are copied as they are. The parameter documentation should also state what happens to translucent logo pixels, since that is the one difference a caller who passes a logo can notice.

A test should use a logo sized so that scaleSize is 1, so that filtering does not disturb the expected values. Filled with 0x80FF0000, it should yield only 0xFF800000 and 0xFFFF7F7F inside the logo rectangle, matching the black and white modules of the same code made without a logo. An opaque logo should come back unchanged, and a fully transparent one should give the same image as no logo. A last check that every pixel has alpha 255, this time with a logo that really is scaled, would cover the filtered outline.

@@ -1,8 +1,8 @@
 /*
  * Builds a square or rectangular QR code bitmap from text, optionally with a logo drawn over its
  * centre. The logo is scaled first, then centred, then the code is encoded with high error
- * correction and painted pixel by pixel, with logo pixels replacing code pixels except where the
- * logo is fully transparent.
+ * correction and painted pixel by pixel, with logo pixels blended over the code pixels according
+ * to their alpha, so that every pixel of the finished bitmap is opaque.
  */
 package ai.autox.android.xtaxi.passenger.qrcode.encode
 
@@ -31,8 +31,8 @@
      * @param content    生成二维码内容
      * @param w          生成二维码宽度
      * @param h          生成二维码高度，一般情况下跟宽度wide相同
-     * @param logo       中间需要插入的logo, 没有为null
-     * @return 二维码的bitmap
+     * @param logo       中间需要插入的logo, 没有为null, 半透明像素会与二维码混合
+     * @return 二维码的bitmap, 所有像素均不透明
      */
     fun createQRCode(
         content: String?,
@@ -63,6 +63,8 @@
             )
 
             matrix.postScale(scaleSize, scaleSize)
+            // Filtering can leave partly transparent pixels along the logo's outline, even when the
+            // source has none. They are blended with the code when the pixels are painted.
             bitmapLogo = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, true)
         }
 
@@ -103,23 +105,16 @@
                 var x = 0
                 while (x < w) {
                     //获取二维码内容colors
+                    var pixelColor = if (martixQRCode[x, y]) Color.BLACK else Color.WHITE
                     if (x >= xPos && x < xPos + logoWidth && y >= yPos && y < yPos + logoHeight) {
-                        var pixelLogoColor = bitmapLogo!!.getPixel(x - xPos, y - yPos)
-                        // Only fully transparent logo pixels fall back to the code module
-                        // underneath. Partly transparent pixels are copied as they are.
-                        if (pixelLogoColor == Color.TRANSPARENT) {
-                            pixelLogoColor = if (martixQRCode[x, y]) Color.BLACK else Color.WHITE
-                        }
-                        // The pixel array is row-major, so index y * w + x matches the stride of w
-                        // passed to setPixels.
-                        pixelsQRCode[y * w + x] = pixelLogoColor
-                    } else {
-                        if (martixQRCode[x, y]) {
-                            pixelsQRCode[y * w + x] = Color.BLACK
-                        } else {
-                            pixelsQRCode[y * w + x] = Color.WHITE
-                        }
+                        // The code module underneath shows through as far as the logo pixel is
+                        // transparent.
+                        val pixelLogoColor = bitmapLogo!!.getPixel(x - xPos, y - yPos)
+                        pixelColor = blendOver(pixelLogoColor, pixelColor)
                     }
+                    // The pixel array is row-major, so index y * w + x matches the stride of w
+                    // passed to setPixels.
+                    pixelsQRCode[y * w + x] = pixelColor
                     x++
                 }
                 y++
@@ -144,4 +139,25 @@
         }
         return bitmapQRCode
     }
+
+    /**
+     * 将logo像素按透明度叠加到二维码像素上
+     * @param logoColor  logo像素颜色, 可带透明度
+     * @param codeColor  二维码像素颜色, 不透明
+     * @return 混合后的不透明颜色
+     */
+    private fun blendOver(logoColor: Int, codeColor: Int): Int {
+        val alpha = Color.alpha(logoColor)
+        return Color.rgb(
+            blendChannel(Color.red(logoColor), Color.red(codeColor), alpha),
+            blendChannel(Color.green(logoColor), Color.green(codeColor), alpha),
+            blendChannel(Color.blue(logoColor), Color.blue(codeColor), alpha)
+        )
+    }
+
+    private fun blendChannel(logoChannel: Int, codeChannel: Int, alpha: Int): Int {
+        // Adding 127 rounds to the nearest value. Alpha 255 gives exactly the logo channel and
+        // alpha 0 exactly the code channel.
+        return (logoChannel * alpha + codeChannel * (255 - alpha) + 127) / 255
+    }
 }
